The after-sale return section hands the host whatever state it holds, and nothing checks whether that state is usable. The host can submit with no reason, no return method, or empty or malformed pickup contact fields. A late pickup-address reply can also fill the hidden contact fields after the user has switched to a method that needs no pickup, so that contact data gets submitted anyway. The section should be able to say whether it is complete and name the first missing item, using the same messages the user sees. What it submits must always match the chosen method.

Today the section keeps four pieces of state: cargoStatus, returnReason and returnMethod, plus the text in the three pickup edits. buildSubmitData copies all of them into a fresh ReturnApplyBean without looking at them. The comment on that method says so directly: status, reason and method may be null and nothing is checked. The host activity reads the info bean, cargo status, reason and return method out of getApplyInfo one by one and puts them into its own apply bean. The section offers no way to learn whether any of those values is actually filled in.

The rules for "complete" live only in this class. It knows that a received-goods apply (type 2) needs a return method, and that return type 1 needs no pickup info while every other type does. It knows that the unreceived layout (type 0) has no method row at all. So the check belongs here and not in the activity, which would otherwise have to re-derive returnType == 1 and know which layout was inflated.

There is also a real consistency hole in the pickup flow. Confirming a method whose return type is not 1 calls loadPickAddress. That fires a request with no way to abandon it, and its onNext writes name, phone and address into the edits on any successful reply. Suppose the user picks a pickup method and then picks the type 1 method before the reply arrives. The type 1 branch hides infoLayout and empties the three edits, and then the late reply fills them again. buildSubmitData reads the edits, so the submission carries a name, phone and address for a method whose own comment promises empty strings. The same race exists between two pickup methods chosen in quick succession, though there the result is only a redundant overwrite.

I want to give each pickup request a sequence number. A field pickAddressRequestId is incremented when loadPickAddress starts. The observer captures that value and ignores its reply or error when the field has moved on since. Choosing the type 1 method also increments the field, which abandons any reply still in flight. I considered checking in onNext whether the current method still needs pickup info. But loadPickAddress is public, and an outside caller may rely on it filling the edits even when no method is chosen. The counter only rejects replies that really are superseded, so a lone call behaves as it does today.

Alongside the counter I keep a pickAddressLoading flag. It is true from the start of a request until its own reply or error, and it is cleared when the type 1 branch abandons the request. The check uses it. While a pickup reply is still pending, the section is reported as not ready, because the reply is about to overwrite the fields. Submitting what is there at that moment would send data the user is about to see replaced. A stale error is swallowed without calling super.onError, so an abandoned request does not toast at the user. A current error clears the flag and then falls through to BaseObserver as before.

As a second guard, buildSubmitData writes empty name, phone and address whenever the chosen method is return type 1, whatever the edits contain. In normal use the edits are already empty there, because the type 1 branch clears them and the layout is gone. The rule is cheap, though, and it makes the promise in the type 1 comment hold by construction rather than by timing. When no method is chosen, or the method needs pickup info, the edits are read as before, trimmed, with a missing edit giving an empty string. For the type 0 layout returnMethod is always null and the edits are null, so the result is the same three empty strings as today. The edit reading moves into a small textOf helper so that the build and the check trim the same way.

The check itself is a public method that returns the message for the first missing item, or null when nothing is missing. A second public method shows that message through ToastUtils.showText and returns false, or returns true when complete. The host can then either let the section speak to the user or word things itself. The order follows the screen from top to bottom: goods status, then reason, then, for type 2 only, method, then contact name, phone and address. The messages follow the style the file already uses for "请先选择货物状态", for example "请选择退款原因" and "请选择退货方式".

An applyType other than 0 or 2 inflates nothing, and the constructor comment already says buildSubmitData copes with that. For such a type the check reports nothing missing, because there is no section for the user to fill. Type 2 presets cargoStatus, so the status message can only appear for type 0. I update the constructor comment, the field comments and the class header so they describe the new behaviour, and the buildSubmitData and loadPickAddress comments as well.

The phone check is deliberately loose. Spaces and hyphens are removed and one leading plus sign is allowed. What remains must be ASCII digits, between 7 and 15 of them. That accepts both mobile numbers and landlines with area codes, and it rejects obvious typos. I compare against '0' and '9' rather than using Character.isDigit, so full-width or other Unicode digits do not pass and get sent to a server that probably expects ASCII.

Two examples. Take type 2 with a reason chosen, a pickup method chosen, the address reply returned, and the user then clearing the phone field. Today buildSubmitData returns a bean with an empty phone, and nothing in the section reports it. With the change, the check returns "请填写联系电话". A phone of "138-0000-0000" strips to 11 digits and passes, while "12345" strips to 5 digits and gives "请填写正确的联系电话".

For the race: a pickup method is confirmed, so request 1 starts and the flag is set. The type 1 method is then confirmed before the reply, which moves the counter to 2 and clears the flag. Today the reply lands and fills the three hidden edits, and the bean carries those values. With the change the reply sees that 1 differs from 2 and returns without touching the edits. In any case buildSubmitData sends empty strings for type 1, and the check finds nothing missing as long as a reason was chosen.

Nothing existing changes shape. getApplyInfo still returns buildSubmitData, and the getters the activity uses keep the same values in every case except the stale-reply one. loadPickAddress keeps its signature. The new methods are additions, so the current callers compile as they are. Wiring the check into the activity's submit path is a separate step on that side.

A test should pin down a few cases. Each missing item must give its message in screen order. A type 1 method must give empty contact strings even when the edits hold text. A superseded pickup reply must leave the edits untouched, while the current one still fills them. The loading flag must block the check until the current reply or error arrives. Both boundary cases of the phone length matter: 6 digits must fail and 7 must pass, and 15 must pass and 16 must fail.

@@ -4,7 +4,8 @@
  * 2 starts with a preset goods status and lets the user choose a reason and a return method, plus
  * pickup contact fields. Taps open bottom-sheet lists, and reasons are fetched from the server for
  * the current status. Choosing a method that needs pickup info fetches a prefilled address for the
- * order, and buildSubmitData gathers every choice and the entered text.
+ * order, and buildSubmitData gathers every choice and the entered text. Before submitting, the host
+ * can ask the section which required item is still missing.
  */
 package aftersale;
 
@@ -66,14 +67,25 @@
     private NOAfterApplyBean.CargoStatusBean cargoStatus;
     /**
      * This and returnMethod stay null until the user confirms a pick, and are passed into the
-     * submit data as they are.
+     * submit data as they are. The completeness check reports them while they are null.
      */
     private NOAfterReasonBean returnReason;
     private NOAfterApplyBean.ReturnMethodsBean returnMethod;
+    /**
+     * Raised each time a pickup address request starts, and when a method without pickup info is
+     * chosen. A reply whose number is no longer current is ignored, so it cannot refill the edits.
+     */
+    private int pickAddressRequestId;
+    /**
+     * True from the start of the current pickup address request until its reply or error. The
+     * section is not reported complete meanwhile, because the reply would overwrite the edits.
+     */
+    private boolean pickAddressLoading;
 
     /**
      * An applyType other than 0 or 2 inflates nothing and leaves every view null. buildSubmitData
-     * copes with this by writing empty strings for the missing edits.
+     * copes with this by writing empty strings for the missing edits, and the completeness check
+     * reports nothing missing for it.
      */
     public AfterSaleApplyView(Activity activity, LinearLayout layout,
                               List<NOAfterApplyBean.CargoStatusBean> cargoStatusList,
@@ -189,8 +201,12 @@
                     wayDescText.setText(returnMethod.getExplain());
 
                     // Return type 1 needs no pickup info, so the block is hidden and its edits are
-                    // emptied. buildSubmitData then sends an empty name, phone and address.
+                    // emptied. buildSubmitData then sends an empty name, phone and address. A
+                    // pickup address request still in flight is abandoned, so its reply cannot
+                    // refill the hidden edits.
                     if (returnMethod.getReturnType() == 1) {// 无需取件信息
+                        pickAddressRequestId++;
+                        pickAddressLoading = false;
                         infoLayout.setVisibility(View.GONE);
                         personEdit.setText("");
                         phoneEdit.setText("");
@@ -213,15 +229,19 @@
 
     /**
      * Each call builds a fresh bean from the current state and trims the edit text. A missing edit
-     * gives an empty string. Status, reason and method may be null, and nothing is checked here.
+     * gives an empty string, and a method of return type 1 always gives empty contact strings.
+     * Status, reason and method may be null. Use {@link #getMissingItem()} or
+     * {@link #checkSubmitData()} to find out whether the section is complete.
      */
     public ReturnApplyBean buildSubmitData() {
         ReturnApplyBean addressBean = new ReturnApplyBean();
 
+        // A method without pickup info never carries contact data, whatever the edits hold.
+        boolean keepInfo = returnMethod == null || returnMethod.getReturnType() != 1;
         ReturnInfoBean infoBean = new ReturnInfoBean();
-        infoBean.setName(personEdit == null ? "" : personEdit.getText().toString().trim());
-        infoBean.setPhone(phoneEdit == null ? "" : phoneEdit.getText().toString().trim());
-        infoBean.setAddress(addressEdit == null ? "" : addressEdit.getText().toString().trim());
+        infoBean.setName(keepInfo ? textOf(personEdit) : "");
+        infoBean.setPhone(keepInfo ? textOf(phoneEdit) : "");
+        infoBean.setAddress(keepInfo ? textOf(addressEdit) : "");
         addressBean.setInfoBean(infoBean);
 
         addressBean.setCargoStatusBean(cargoStatus);
@@ -234,6 +254,93 @@
     /** The entered return info, as {@link #buildSubmitData()}. */
     public ReturnApplyBean getApplyInfo() {
         return buildSubmitData();
+    }
+
+    /**
+     * Returns the message for the first required item that is still missing, in the order the
+     * screen shows them, or null when the section can be submitted. Goods status and reason are
+     * required for both layouts. The received-goods layout also needs a return method, and, when
+     * that method needs pickup info, a name, a valid phone and an address. A section inflated for
+     * no known apply type reports nothing missing.
+     */
+    public String getMissingItem() {
+        if (applyType != 0 && applyType != 2) {
+            return null;
+        }
+        if (cargoStatus == null || cargoStatus.getTransportStatus() == null) {
+            return "请选择货物状态";
+        }
+        if (returnReason == null) {
+            return "请选择退款原因";
+        }
+        if (applyType == 2) {
+            if (returnMethod == null) {
+                return "请选择退货方式";
+            }
+            if (needsPickupInfo()) {
+                if (pickAddressLoading) {
+                    return "正在获取取件信息，请稍候";
+                }
+                if (textOf(personEdit).isEmpty()) {
+                    return "请填写联系人";
+                }
+                String phone = textOf(phoneEdit);
+                if (phone.isEmpty()) {
+                    return "请填写联系电话";
+                }
+                if (!isPhoneValid(phone)) {
+                    return "请填写正确的联系电话";
+                }
+                if (textOf(addressEdit).isEmpty()) {
+                    return "请填写取件地址";
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the first missing item as a toast and returns false, or returns true when the section
+     * is complete.
+     */
+    public boolean checkSubmitData() {
+        String missing = getMissingItem();
+        if (missing != null) {
+            ToastUtils.showText(missing);
+            return false;
+        }
+        return true;
+    }
+
+    /** Only a chosen method of the received-goods layout other than return type 1 needs pickup info. */
+    private boolean needsPickupInfo() {
+        return applyType == 2 && returnMethod != null && returnMethod.getReturnType() != 1;
+    }
+
+    /** The trimmed text of an edit, or an empty string when the edit was never inflated. */
+    private static String textOf(EditText edit) {
+        return edit == null ? "" : edit.getText().toString().trim();
+    }
+
+    /**
+     * Accepts 7 to 15 ASCII digits after spaces and hyphens are removed, with one optional leading
+     * plus sign, so both mobile and landline numbers pass.
+     */
+    private static boolean isPhoneValid(String phone) {
+        String digits = phone.replace(" ", "").replace("-", "");
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() < 7 || digits.length() > 15) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -322,9 +429,12 @@
     /**
      * Fetches the pickup contact for orderNo and writes name, phone and address into the three
      * edits. No loading dialog is shown, and a failed or empty reply only reaches BaseObserver's
-     * error handling.
+     * error handling. A reply or error for a request that a later call, or the choice of a method
+     * without pickup info, has superseded is ignored.
      */
     public void loadPickAddress() {
+        final int requestId = ++pickAddressRequestId;
+        pickAddressLoading = true;
         HashMap<String, Object> params = new HashMap<>();
         params.put("orderNo", orderNo);
         ApiProvider.getService()
@@ -334,13 +444,22 @@
                 .subscribe(new BaseObserver<BaseBean<NOAfterPickAddressBean>>() {
                     @Override
                     public void onError(Throwable e) {
+                        // An abandoned request stays silent, so the user sees no error for it.
+                        if (requestId != pickAddressRequestId) {
+                            return;
+                        }
+                        pickAddressLoading = false;
                         super.onError(e);
                     }
 
                     @Override
                     public void onNext(BaseBean<NOAfterPickAddressBean> o) {
                         super.onNext(o);
+                        if (requestId != pickAddressRequestId) {
+                            return;
+                        }
                         if (o.isSuccess() && o.data != null) {
+                            pickAddressLoading = false;
                             personEdit.setText(o.data.getName());
                             phoneEdit.setText(o.data.getPhone());
                             addressEdit.setText(o.data.getAddress());
